The positive button of the shared tips dialog reacts from the first moment the dialog is on screen. A user who taps quickly can confirm something consequential, such as a refund request, without reading the description. Let a caller ask for a reading delay in whole seconds. Until it has passed, the confirm button should look inactive, ignore taps and show the seconds remaining beside its label; afterwards it should work normally. The delay applies each time the dialog is shown. Dialogs that do not ask for a delay must behave exactly as they do now.

The confirm button gets its label from `confirmText` and a click listener that calls `tipsConfirm` and then `dismiss()`. No condition stands in front of that callback, so the first tap after the dialog appears counts as consent. For a harmless notice that is right. For a dialog whose description explains a consequence, the caller has no means of holding the button back long enough for the text to be read.

The constructor already carries the presentation options, for example `titleAlignLeft`, `lineSpacingMultiplier` and `cancelTextColor`, each with a default. A delay fits that pattern, so I add `confirmDelaySeconds: Int = 0` as the last parameter. The position matters, because some callers pass title, description and both labels positionally, for instance the one that asks about a refund. A defaulted parameter at the end leaves all of those calls compiling with the same meaning.

A caller could try to build the delay outside the dialog, but `binding` is private, so it would have to look up the button itself and repeat the timing code for every dialog. A caller could also check elapsed time inside `tipsConfirm`, but the listener calls `dismiss()` right after the callback, so an early tap would still close the dialog without doing anything. The wait has to sit in front of both calls, which means inside this class.

While the delay runs I disable `tvConfirm`, lower its alpha and append the remaining seconds to the label. Disabling is enough for touch input, but `performClick()` does not consult the enabled state and would still reach the listener. I therefore also return early from the listener while `confirmSecondsLeft` is above zero. That makes the counter the single authority on whether a confirmation counts, and the disabled look follows from it.

The countdown should begin when the dialog is shown, not when it is constructed, because a caller may build the dialog early and show it later. At least one caller keeps its dialog in a field and calls `show()` on it separately. Starting in `init` could use up the delay before anyone sees the text. `Dialog` calls `onStart()` when it goes from not showing to showing, so that is where I set the counter. Calling `show()` on a dialog that is already showing does not go through `onStart()` again, so it does not restart the wait. That is why I prefer `onStart()` to the existing `show()` override.

The matching end is `onStop()`, which `Dialog` calls as part of dismissal. The pending tick has to be cancelled there. Otherwise a dialog that is dismissed and shown again within a second would have an old tick still queued beside the new one, and the counter would fall twice as fast for the whole wait. Since the counter is set again in `onStart()`, a second showing waits for the full delay.

Posting the tick through `tvConfirm.postDelayed` looks simpler, but it has a trap. By the time `onStop()` runs, the decor view has been removed from the window, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the runnable. The cancellation would silently do nothing. A `Handler` on the main looper, owned by the dialog, does not depend on attachment, so removing the runnable always works.

`CountDownTimer` is the other obvious candidate. It reports milliseconds left, which drift slightly below whole seconds, so the label would need rounding up, and some platform versions skip the tick for the last partial second. The label only needs whole seconds, so an integer counter that drops by one per tick is easier to reason about. A tick may arrive a few milliseconds late, which does not matter for a reading delay.

Take `confirmText = "确认"` with a delay of 3. Under the present lines no delay can be requested: the label is "确认" and a tap straight after showing invokes `tipsConfirm` and dismisses the dialog. Under the new lines the label starts as "确认 (3s)", becomes "确认 (2s)" after one second and "确认 (1s)" after two, and at three seconds it is "确认" again with the button enabled and fully opaque. A tap at one and a half seconds calls nothing and leaves the dialog open, while the same tap at four seconds confirms as it does today.

With the default of 0, `onStart()` only calls through to the superclass. The button's enabled state, alpha and text are never touched, the counter stays at 0 and the check in the listener lets every tap pass. A negative value takes the same path, because the condition is `confirmDelaySeconds > 0`. The cancel button gets no delay of its own, since backing out early is not the mistake this guards against. The longer label needs a little more width, which the layout probably has, but it is worth looking at with a long `confirmText`.

`confirmText` has to become a private property, because the label is now also written after construction. The callers' view of the constructor does not change, since the parameter keeps its name, type and default. The tick length and the dimmed alpha go into private constants, so the two numbers have names. The class documentation gains an entry for the new parameter, including the fact that every showing starts the wait afresh.

A test should show a dialog with a delay of 3, check the label and the disabled state, and call `performClick()` to prove that the callback stays silent and the dialog stays open. It should then advance the main looper second by second to the plain label and confirm successfully. A second case should dismiss during the wait, show the dialog again and check that the label starts at 3 and falls by only one after one second. A third should show a dialog without the option and confirm at once.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +30,14 @@
  * @param lineSpacingMultiplier Optional multiplier applied to the description line spacing, or `null`
  * to keep the default spacing.
  * @param cancelTextColor Optional replacement color for the cancel button label.
+ * @param confirmDelaySeconds Seconds the positive button stays inactive after each show, with the
+ * remaining time appended to its label. Zero or a negative value makes it active at once.
  */
 class CommonTipsDialog(
     context: Context,
     title: String = "",
     describe: String = "",
-    confirmText: String ="确认",
+    private val confirmText: String ="确认",
     cancelText: String ="取消",
     tipsConfirm: ((dialog: Dialog) -> Unit)? = null,
     tipsCancel: ((dialog: Dialog) -> Unit)? = null,
@@ -41,9 +45,23 @@
     contentAlignCenter: Boolean = false,
     titleAlignLeft: Boolean = false,
     lineSpacingMultiplier: Float?=null,
-    cancelTextColor:Int?=null
+    cancelTextColor:Int?=null,
+    private val confirmDelaySeconds: Int = 0
 ): Dialog(context) {
     private var binding : DialogCommonTipsBinding = DialogCommonTipsBinding.inflate(LayoutInflater.from(context))
+
+    // Not tvConfirm.postDelayed: the view is already detached when onStop runs, and removeCallbacks
+    // on a detached view would leave the pending tick queued.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Seconds until the confirm button accepts a tap; 0 while it is active.
+    private var confirmSecondsLeft = 0
+
+    private val confirmCountdown = Runnable {
+        confirmSecondsLeft--
+        renderConfirmButton()
+        scheduleConfirmTick()
+    }
 
     init {
         setContentView(binding.root)
@@ -80,6 +98,10 @@
 
         binding.tvConfirm.text = confirmText
         binding.tvConfirm.setOnClickListener {
+            // performClick() ignores the enabled state, so the delay is checked here as well.
+            if (confirmSecondsLeft > 0) {
+                return@setOnClickListener
+            }
             // The callback gets this dialog and runs before dismiss.
             tipsConfirm?.invoke(this)
             dismiss()
@@ -124,4 +146,45 @@
         setupWindow()
         super.show()
     }
+
+    /**
+     * Starts the confirm delay. A dialog that is dismissed and shown again waits the full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            confirmSecondsLeft = confirmDelaySeconds
+            renderConfirmButton()
+            scheduleConfirmTick()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(confirmCountdown)
+        super.onStop()
+    }
+
+    private fun scheduleConfirmTick() {
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(confirmCountdown, CONFIRM_TICK_MILLIS)
+        }
+    }
+
+    private fun renderConfirmButton() {
+        val waiting = confirmSecondsLeft > 0
+        binding.tvConfirm.isEnabled = !waiting
+        binding.tvConfirm.alpha = if (waiting) CONFIRM_WAITING_ALPHA else 1f
+        binding.tvConfirm.text = if (waiting) {
+            "$confirmText (${confirmSecondsLeft}s)"
+        } else {
+            confirmText
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_TICK_MILLIS = 1000L
+
+        // Opacity of the confirm button while it does not accept taps yet.
+        const val CONFIRM_WAITING_ALPHA = 0.4f
+    }
 }
